The two paged list requests in TakePhotoAction, the album list and the comment list, each build their parameter map by hand. Each one clears the shared map, puts the action, puts the page size as the string "15", puts its own id key and puts the current page. The comment submission repeats the clearing and the action as well, and works out the user id inline. If the page size or page-number handling ever changes, it has to be changed in two places that can drift apart. The request-building code should be consolidated so each request states only what is specific to it. Every request must send exactly the parameters it sends today.

Today three branches of doInbackground fill the shared requestParams map: SHOOT_COMMENT_LIST, SHOOT_COMMENT and CONVENTIENTLY_SHOOT_LIST. Each one calls initMap() and then puts "action" as its next step. The two list branches go on with the same three steps: "pageSize" as the string "15", one id entry, and "pageNo" from getCurrentPage(). The only differences between them are the action string and the name and value of the id entry, which is "atlasid" with themeId for comments and "mid" with id for the album list. A comment inside SHOOT_COMMENT_LIST explains the odd typing, a string page size next to an integer page number. That explanation sits on one of the two copies only, so a reader of the album-list branch does not get it.

The CONVENTIENTLY_SHOOT_LIST branch is also indented with spaces, unlike the tab-indented branches above it, and its initMap() call has trailing whitespace. That looks like it was pasted in from the comment-list branch and edited. This is the kind of copy that drifts. If someone later moves the page size to 20 or changes how pageNo is sent, it is easy to change one branch and miss the other. The list screens would then page differently with no warning.

SHOOT_COMMENT has a smaller version of the same problem. It repeats the clear-then-put-action opening. It also spends six lines working out the user id: it starts at -1, asks UIApplication.application for the user model, and takes getUserId() when a model is there. That logic has nothing to do with building the map, and it makes the branch harder to read.

I want three helpers, all private so nothing outside the class sees a new surface. First, initMap takes the action string and puts it right after clearing or creating the map. Every caller of initMap puts the action as its first entry today, so this folds a repeated line into the helper without changing any map. Second, a paged builder takes the action, the id key and the id value. It calls initMap with the action, adds the page size, the id entry and the current page, and returns the map so the list branches can hand it straight to HttpRequestHelper. Third, a small method returns the current user id, or -1 when there is no user model. The -1 rule moves with its explaining comment.

The page size becomes a private constant holding the string "15". It stays a String because the server receives it as a string today, and I do not want to change what goes over the wire. The string-versus-int comment moves onto the paged builder, so it now covers both list requests.

I considered another option: one generic method that takes a varargs list of key/value pairs and builds every map. That would cover SHOOT_COMMENT too, but it trades readable put calls for positional pairs that are easy to misalign, and it hides which keys each request really sends. The real duplication is the paging pattern, so that is what gets a named helper. SHOOT_COMMENT keeps its explicit puts for content, atlasid and userId, now after the single initMap("atlas/InsertCommnet") call.

I also considered moving each branch into its own method so the switch becomes a plain dispatch. That would touch SHOOT_DETAIL_LIST, SHOOT_UPLOAD and SHOOT_DETAIL_IMG_LIST, which have no duplication worth removing. I leave those three branches as they are, spacing included, to keep the change to the code that is actually repeated.

The returned map is the same shared requestParams field, not a copy. That matches today, where HttpRequestHelper already receives the field itself. Returning it only lets the list branches pass it inline. Since the builder always goes through initMap, the promise in the field comment still holds: keys from an earlier mode, such as "content" from a comment submission, are cleared before the next request. The field comment still names initMap, which is still correct.

Here is a worked example. Take the comment list with themeId "42" and a current page of 2. Today the map ends up as action "atlas/GetAtlasCommentList", pageSize "15", atlasid "42", pageNo 2. With the builder, the same four entries go in with the same value types. The insertion order is unchanged, and requestParams is a HashMap, so order never mattered. For the album list with mid "7" on page 1, both versions give action "atlas/GetAtlasList", pageSize "15", mid "7", pageNo 1.

A second example is a comment submitted with no user model. Today userId stays -1 and is autoboxed when put into the map. With the helper, getCurrentUserId returns the int -1 and it is boxed the same way. When a user model exists, both versions send that model's getUserId(). In the new version the user id is looked up after the map is cleared instead of before. Reading the user model does not touch requestParams, so this ordering makes no difference.

There are a few edge cases. A null themeId or id still goes into the map as a null value, as before, because the builder passes the value through unchanged. The first call on a fresh action still creates the map lazily in initMap. The local variables keep their declared types: committList, submitComment as a primitive boolean, and shootList. So update still receives the same static types. This matters if BaseAction has overloads of update that choose by type, which is probably not the case, but there is no reason to risk it. The imports of UIApplication and UserModel are still needed by the user-id helper, and no new import is required.

Callers see no difference. getConventientlyShoot and getShootCommentList still only record state, and the other entry points still call execute(true). Every public method and constant keeps its name, including SHOOT_COMMENT_LIST. The class header says the map-based requests share one map that initMap empties before each use. I extend that sentence to say initMap also sets the action and that both paged lists go through one builder, so the header stays accurate.

A test should check the exact map each branch sends. For SHOOT_COMMENT_LIST and CONVENTIENTLY_SHOOT_LIST, it should capture the argument given to HttpRequestHelper.getCommentList and getImgList, probably with a static mock, and compare it with the four expected entries, including that pageSize is the String "15". A further test should run SHOOT_COMMENT before SHOOT_COMMENT_LIST on one instance and check that "content" and "userId" do not leak into the list request. For SHOOT_COMMENT, one case with a null user model should expect userId -1, and another with a model should expect that model's id.

@@ -4,7 +4,8 @@
  * doInbackground switches on doType and hands each result to update. Most entry points call
  * execute(true) themselves. getConventientlyShoot and getShootCommentList only set state, so the
  * run has to be started separately. The map-based requests share one parameter map, which initMap
- * empties before each use.
+ * empties and fills with the action before each use; the two paged lists build theirs through one
+ * helper so their page size and page number always go out the same way.
  */
 package net.dravator.sxj.action;
 
@@ -53,6 +54,9 @@
 	/** 抓拍详细图片列表 */
 	private static final int SHOOT_DETAIL_IMG_LIST = 6;
 
+	/** 每页条数，以字符串形式发送 */
+	private static final String PAGE_SIZE = "15";
+
 	/**
 	 * Rebuilt through initMap on each map-based request, so keys from an earlier mode, such as
 	 * "content", never reach the next request.
@@ -128,38 +132,21 @@
 			update(shootDetailModle);
 			break;
 		case SHOOT_COMMENT_LIST:
-			// The page size goes out as the string "15", while pageNo is the inherited current
-			// page as an int.
-			initMap();
-			requestParams.put("action", "atlas/GetAtlasCommentList");
-			requestParams.put("pageSize", "15");
-			requestParams.put("atlasid", themeId);
-			requestParams.put("pageNo", getCurrentPage());
-			List<CommentModel> committList = HttpRequestHelper.getCommentList(requestParams);
+			List<CommentModel> committList = HttpRequestHelper.getCommentList(
+					buildPageParams("atlas/GetAtlasCommentList", "atlasid", themeId));
 			update(committList);
 			break;
 		case SHOOT_COMMENT:
-			// -1 is sent when the application holds no user model.
-			int userId=-1;
-			UserModel userModel = UIApplication.application.getUserModel();
-			if (userModel != null) {
-				userId = userModel.getUserId();
-			}
-			initMap();
-			requestParams.put("action", "atlas/InsertCommnet");
+			initMap("atlas/InsertCommnet");
 			requestParams.put("content",content);
 			requestParams.put("atlasid", themeId);
-			requestParams.put("userId", userId);
+			requestParams.put("userId", getCurrentUserId());
 			boolean submitComment = HttpRequestHelper.submitComment(requestParams);
 			update(submitComment);
 			break;
         case CONVENTIENTLY_SHOOT_LIST:
-            initMap();  
-            requestParams.put("action", "atlas/GetAtlasList");
-            requestParams.put("pageSize", "15");
-            requestParams.put("mid", id);
-            requestParams.put("pageNo", getCurrentPage());
-            List<ImgModel> shootList = HttpRequestHelper.getImgList(requestParams);
+            List<ImgModel> shootList = HttpRequestHelper.getImgList(
+                    buildPageParams("atlas/GetAtlasList", "mid", id));
             update(shootList);
             break;
         case SHOOT_UPLOAD:
@@ -180,14 +167,39 @@
 	}
 
 	/**
-	 * Creates the map on first use and clears it on later calls, so one map is reused across runs.
-	 */
-	private void initMap() {
+	 * Creates the map on first use and clears it on later calls, so one map is reused across runs,
+	 * then puts the request's action as its first entry.
+	 */
+	private void initMap(String action) {
 		if (requestParams == null) {
 			requestParams = new HashMap<String, Object>();
 		} else {
 			requestParams.clear();
 		}
+		requestParams.put("action", action);
+	}
+
+	/**
+	 * Builds the shared map for a paged list request. The page size goes out as the string
+	 * PAGE_SIZE, while pageNo is the inherited current page as an int.
+	 */
+	private HashMap<String, Object> buildPageParams(String action, String idKey, String idValue) {
+		initMap(action);
+		requestParams.put("pageSize", PAGE_SIZE);
+		requestParams.put(idKey, idValue);
+		requestParams.put("pageNo", getCurrentPage());
+		return requestParams;
+	}
+
+	/**
+	 * Returns the logged-in user's id; -1 is sent when the application holds no user model.
+	 */
+	private int getCurrentUserId() {
+		UserModel userModel = UIApplication.application.getUserModel();
+		if (userModel != null) {
+			return userModel.getUserId();
+		}
+		return -1;
 	}
 	public int getDoType() {
 		return doType;
